The FAQ provider can only open one section and one single FAQ. `showFaqSection` works for section 1, through the announcement key in the manifest. `showSingleFaq` works for FAQ "2", through the pay-fail key. Every other section or FAQ id quietly opens nothing.

Games that want more help pages therefore need a code change each time. Instead, any section or FAQ id should be mappable to a page through manifest meta-data alone.

Sections 1 and FAQ "2" must keep working exactly as today with their existing keys. Ids that are not configured should still open nothing, with the missing key logged.

Today the section entry point is a `switch` on `sectionId` with a single `case 1`. That case reads `ANNOUCE_ID_STR` from the manifest meta-data through `GameUtils.getMetaDataValue`. If the value is present, it is turned into `announceId` with `String.valueOf`; otherwise "AndroidManifest not found" plus the key is logged. The `default` branch does nothing. After the switch, `announceId` is checked for null, and only then is the URL built, with the id appended after a "/".

The single-FAQ path is the same shape. It compares `faqId` with "2", reads `PAYFAIL_ID_STR` and falls through to a null `payFailId` for anything else.

The limitation is structural, not a bug in either branch. The mapping from a caller's id to a page id is hard-coded to one id per entry point. The comments above both blocks say as much: "Only section 1 resolves" and "Only faqId "2" is handled". A game that defines sections 2, 3 and so on cannot reach them at all, even though the URL building after the lookup never depended on the id being 1 or "2". Everything downstream already takes an arbitrary page id.

What I want is a general mapping that lives in the manifest, where the two existing ids already live. I will introduce two key prefixes, `SECTION_ID_PREFIX` with the value "KARMAFAQ_SECTIONID_" and `FAQ_ID_PREFIX` with the value "KARMAFAQ_FAQID_". The lookup key is the prefix followed by the id the caller passes: section 3 becomes "KARMAFAQ_SECTIONID_3", and FAQ "refund" becomes "KARMAFAQ_FAQID_refund". The meta-data value found under that key plays exactly the role `announceId` or `payFailId` plays today, so the URL building stays untouched.

The dedicated keys must keep precedence. A game that ships `KARMAFAQ_ANNOUCEMENTID` and perhaps, by accident, also `KARMAFAQ_SECTIONID_1` should keep opening the same page as before. So for section 1 I read the announcement key first and fall back to the generic key only when that lookup gives null. For FAQ "2" I do the same with the pay-fail key. Every other id goes straight to its generic key.

I considered replacing the switch with a lookup table built in code. That would still need a code change per id, which is exactly what I want to avoid.

I also considered folding the two dedicated keys into the generic scheme by renaming them. That would break every manifest already configured with them, so that option is out too.

The switch itself stays, reduced to its one case, because it documents that section 1 is special. The `//公告列表id` comment that marks the announcement list stays with it.

Both paths now do the same "read meta-data, stringify, log when missing" dance, twice each. I will pull that into one private helper, `readMetaId(Activity, String)`. It returns `String.valueOf` of the value, or null after logging "AndroidManifest not found " plus the key.

That keeps the current log text for the dedicated keys word for word. It also gives the generic keys the same message, which is what a maintainer grepping the log would expect.

Using `String.valueOf` matters because manifest meta-data written as a bare number probably arrives as an Integer rather than a String. The existing code already relies on the same conversion.

One behavioural detail is the extra log line. When section 1 has no announcement key, the helper now logs that miss and then also logs the miss on "KARMAFAQ_SECTIONID_1". That is new output, but only in a configuration that opens nothing today anyway. Any section other than 1 that is not configured logs its generic key. Before, it logged nothing at all, which made a misconfigured id hard to diagnose.

For the single-FAQ path I keep `faqId.equals(String.valueOf(2))` exactly as written. The receiver stays `faqId`, so the behaviour for a null `faqId` does not shift. That is not something this feature asks me to change.

When the id is not "2", the fallback concatenates the prefix and `faqId` directly. A textual id such as "refund" works as naturally as a numeric one. The id is used only to form a meta-data key, never inserted into the URL itself; what reaches the URL is the value stored under that key.

For sections, `sectionId` is an int, so the key is the prefix plus its decimal form. Negative or zero ids simply form keys like "KARMAFAQ_SECTIONID_-1", which will not be present, so they open nothing, as they do now.

A concrete example, using the base "b/", app "a" and language "en" from the existing comment: calling `showFaqSection` with section 3 currently hits `default`, leaves `announceId` null and opens nothing. With "KARMAFAQ_SECTIONID_3" set to 12, the new code reads "12" and opens "b/a/12/oneSection.html?lang=en".

A second example: section 1 with `KARMAFAQ_ANNOUCEMENTID` set to 7 gives "b/a/7/oneSection.html?lang=en" both before and after. The generic key is never consulted because the dedicated lookup already succeeded.

Likewise, FAQ "2" with the pay-fail key set behaves as before. An unconfigured FAQ id still opens nothing, but its missing generic key is now logged.

Comments have to follow the code. Both "Only … resolves/handled" comments become false and need rewriting to describe the dedicated-then-generic order. The class header says a section or FAQ opens only when its id maps to a manifest value. That stays true, but it should name the generic keys so a game integrator can discover them from the class. The example comment inside the section URL block should say that the id is either the announcement id or the generic section value. The new constants get a short doc comment explaining that the caller's id is appended to them.

Tests should pin down four things. First, the dedicated keys win over the generic ones for section 1 and FAQ "2". Second, the generic key alone opens section 1 or FAQ "2" when the dedicated key is absent. Third, an arbitrary section such as 3 and a textual FAQ id produce the expected URLs. Fourth, unconfigured ids never start the activity. Since `showFaq` ignores a null Activity, these are probably easiest to check with a stubbed meta-data source and a captured intent carrying the "webviewUrl" extra.

@@ -2,7 +2,9 @@
  * Shows FAQ pages by building a web URL from the configured FAQ base address, the app id and the
  * language, then starting KarmaFaqActivity with that URL and the player's DataBean. The full FAQ
  * list always opens. A section or a single FAQ opens only when its id maps to a manifest meta-data
- * value.
+ * value: section 1 and FAQ "2" keep their dedicated keys, and any section or FAQ id can also be
+ * mapped through a key built from a fixed prefix and the id, for example KARMAFAQ_SECTIONID_3 or
+ * KARMAFAQ_FAQID_refund.
  */
 package com.jaltevia.cs;
 
@@ -28,6 +30,14 @@
 	private final String ANNOUCE_ID_STR = "KARMAFAQ_ANNOUCEMENTID";
 	private final String PAYFAIL_ID_STR = "KARMAFAQ_PAYFAILID";
 	
+	/**
+	 * Generic keys: the section or FAQ id passed by the caller is appended to these prefixes to find
+	 * the page id in the manifest meta-data. They are consulted for every id, and for section 1 and
+	 * FAQ "2" only when the dedicated key above is absent.
+	 */
+	private final String SECTION_ID_PREFIX = "KARMAFAQ_SECTIONID_";
+	private final String FAQ_ID_PREFIX = "KARMAFAQ_FAQID_";
+	
 	private final String TAG = "KarmaFaq";
 
 	
@@ -73,20 +83,19 @@
 		
 		String announceId = null;
 		
-		// Only section 1 resolves, to the manifest announcement id. Any other section, or a
-		// missing key, leaves announceId null and nothing opens.
+		// Section 1 resolves first to the manifest announcement id. Every section, including 1
+		// when that key is missing, then falls back to the generic key SECTION_ID_PREFIX + id.
+		// When neither key is present announceId stays null and nothing opens.
 		switch (sectionId) {
 			case 1:
 				//公告列表id
-				Object announceIdStrObj = GameUtils.getMetaDataValue(act, ANNOUCE_ID_STR);
-				if(announceIdStrObj != null){
-					announceId =  String.valueOf(announceIdStrObj);
-				}else{
-					LogHelper.out(TAG, "AndroidManifest not found "+ANNOUCE_ID_STR);
-				}
+				announceId = readMetaId(act, ANNOUCE_ID_STR);
 				break;
 		default:
 			break;
+		}
+		if(announceId == null){
+			announceId = readMetaId(act, SECTION_ID_PREFIX + sectionId);
 		}
 		
 		if(announceId != null){
@@ -95,6 +104,7 @@
 			if(sb.toString().endsWith("/")){
 				sb.append(GameHelp.getAppId(act));
 			}
+			// The id is the announcement id for section 1 or the generic section value otherwise.
 			// For example, base "b/", app "a" and id "7" give "b/a/7/oneSection.html?lang=en".
 			sb.append("/");
 			
@@ -115,15 +125,14 @@
 		
 		String payFailId = null;
 		
-		// Only faqId "2" is handled, and its page name comes from the manifest pay-fail id; every
-		// other id opens nothing.
+		// FaqId "2" resolves first to the manifest pay-fail id. Every id, including "2" when that
+		// key is missing, then falls back to the generic key FAQ_ID_PREFIX + id; the value found
+		// names the page. When neither key is present nothing opens.
 		if(faqId.equals(String.valueOf(2))){
-			Object payFailIdObj = GameUtils.getMetaDataValue(act, PAYFAIL_ID_STR);
-			if(payFailIdObj != null){
-				payFailId =  String.valueOf(payFailIdObj);
-			}else{
-				LogHelper.out(TAG, "AndroidManifest not found "+PAYFAIL_ID_STR);
-			}
+			payFailId = readMetaId(act, PAYFAIL_ID_STR);
+		}
+		if(payFailId == null){
+			payFailId = readMetaId(act, FAQ_ID_PREFIX + faqId);
 		}
 		
 		if(payFailId != null){
@@ -147,6 +156,19 @@
 	}
 
 	
+	
+	/**
+	 * Reads one manifest meta-data value and returns it as text, or null when the key is absent.
+	 * A missing key is logged the same way for the dedicated and the generic keys.
+	 */
+	private String readMetaId(Activity act, String key){
+		Object value = GameUtils.getMetaDataValue(act, key);
+		if(value != null){
+			return String.valueOf(value);
+		}
+		LogHelper.out(TAG, "AndroidManifest not found "+key);
+		return null;
+	}
 	
 	private void showFaq(Activity act, String webUrl, DataBean dataBean ){
 		// A null Activity is ignored, and a failure to start the activity is caught and logged.
